A template detail line holds positions, sizes and a font size that suit only the paper it was designed for. The bean offers nothing but getters and setters, so printing on another label size means redoing all the arithmetic by hand, field by field. Let a detail line refit itself in place from one paper size to another. Proportions must be kept, leftover paper split evenly, and measurements rounded to a thousandth. A font size in use must stay a whole number of at least 1. Paper sides that are not positive finite numbers must be rejected, leaving the line untouched.

The class describes itself as a plain bean with getters and setters only and no logic, and that is the gap. Everything that depends on paper size lives here as separate values: printCodeHeight, printCodeWidth, wrapHeight, xPosition, yPosition and fontSize. They only make sense together, for the paper they were laid out on. To use the same template on a larger or smaller label, somebody outside has to read six values, compute six new ones and set them all, and forgetting one gives a crooked print rather than an error.

Take a line designed on paper of 400 by 240, with x 40, y 20, code width 200, code height 30, wrap height 24 and font size 10. On paper of 600 by 480 the getters still return exactly those numbers, because they only hand back what was set. The print would sit small in the upper left of the new paper, assuming the origin is there, which the names suggest but which I treat as probable.

I want one public method, adaptToPaper, taking the two old sides and the two new ones. It belongs in this class because the class knows which of its own fields are measurements. The scaling of each group goes into a small private method beside the accessors of that group, so whoever adds another measurement later sees where its scaling should go.

The first decision is one ratio or two. Separate ratios for width and height would fill the new paper completely, but they would stretch a square code into a rectangle. They would also raise the question of which ratio applies to printCodeWidth once rotateRate turns the item. A single ratio avoids both problems. I take the smaller of the width and height ratios, because that is the largest one at which the whole old paper still fits.

With one ratio, paper is usually left over in one direction. I split it evenly, so the layout is centred instead of pushed into a corner. In the example the ratios are 1.5 and 2, so 1.5 is used. The scaled layout is 600 by 360, which leaves nothing at the sides and 60 above and 60 below. The line then ends up at x 60 and y 90, with width 300, height 45, wrap height 36 and font size 15. Only positions receive the margin; a size must never do so.

Shrinking deserves its own check. From 400 by 240 to 300 by 200 the ratios are 0.75 and about 0.833, so 0.75 applies and the top margin is 10. The same line moves to x 30 and y 25, and its code height becomes 22.5. The font size works out at 7.5, which an int cannot hold.

For the font I round to the nearest whole number, so 7.5 becomes 8. Always cutting downwards would be safer against text growing out of its space, but it loses nearly a full step at worst, while rounding is off by at most half a step. The code that prints these lines treats sizes from 8 upwards differently from smaller ones, so losing a step for no reason could matter. A very small font needs a floor: 2 at a ratio of 0.2 gives 0.4, which rounds to 0, so I hold the result at 1. A font size of 0 was probably never set, and it stays as it is rather than being raised to 1.

Doubles bring a subtler trap. From 400 by 240 to 440 by 264 the ratio is 1.1, and 100 times 1.1 in double arithmetic is 110.00000000000001. The printing code takes the ceiling of yPosition before a remainder by 5, so that stray digit would turn 110 into 111 and the remainder from 0 into 1. Rounding every scaled measurement to a thousandth gives 110.0 again. A thousandth is far finer than anything the callers resolve, since they divide positions by 5 and cast to int.

The price of that rounding is that a measurement with more than three decimals is shortened even when both papers are equal. I accept this and say it in the method comment, because a special case for equal papers would make the behaviour harder to describe. Positions and sizes with up to three decimals come through a same-size call with their values intact.

Bad input has to be caught before anything is written. A zero old side would make the ratio for that side infinite or NaN, and a negative side would mirror the layout. Each side is therefore checked first, and the condition is phrased as not greater than zero so that NaN fails it too; infinity is tested separately. The exception is an IllegalArgumentException naming the side and its value. Since all four checks run before the first field changes, a rejected call leaves the line as it was.

I considered storing the paper size or the ratio in the bean and scaling inside the getters. That would change what existing callers read, and a new field would probably show up wherever the bean is turned into JSON. I leave the fields and accessors as they are and add only methods whose names do not begin with get, set or is, so neither a serializer that goes by fields nor one that goes by accessors gains a property.

Refitting in place has a consequence worth writing down: the line does not remember its earlier values. Going from 400 by 240 to 300 by 200 and back uses ratios of 0.75 and then 1.2, so the result is smaller than the start. The comment tells the caller to pass the paper the current values are for. Whoever wants several sizes from one template should start each time from the designed values. The base template holds a list of these lines, so a caller adapting a whole template calls the method once per entry with the same four numbers.

The unit matters as well. The ratio has none, but the margin is added to positions, so both papers must be given in the unit of xPosition and yPosition. I do not convert from millimetres, because nothing in the bean says how many units a millimetre takes. The class comment also has to change, since its claim of having no logic stops being true, and fontSize gets a remark about the rounding.

Tests should pin down the enlarging example in full, including the margin of 60 that goes to y and not to the height, and the shrinking one with font size 8. They should cover the 1.1 ratio with y at 100 expecting exactly 110.0, a font of 2 shrinking to 1, and a font of 0 staying 0. Zero, negative, NaN and infinite sides should each throw and leave all six values unchanged. A last check is that rotateRate, fontCount, the flags and the texts are the same after a successful call.

@@ -1,5 +1,6 @@
 /*
- * Plain bean for one detail line of a template, with getters and setters only and no logic. Unlike
+ * Bean for one detail line of a template. Apart from its getters and setters it can only refit its
+ * own positions, sizes and font size to another paper size, see adaptToPaper. Unlike
  * PrintTemplate, it keeps positions, sizes and wrap height as doubles, and it holds extra text
  * such as prefixCode, behindCode and previewContent. Nothing here converts between the two
  * classes. Any mapping has to set each field itself, including the change from double to int
@@ -48,6 +49,9 @@
     private double yPosition;
     private int fontCount;
     private String fontFamily;
+    /**
+     * A whole number, unlike the sizes above, so adaptToPaper rounds it to the nearest one.
+     */
     private int fontSize;
     private String previewContent;
 
@@ -131,6 +135,15 @@
         this.printCodeWidth = printCodeWidth;
     }
 
+    /**
+     * Scales height and width by the same ratio, so the code keeps its shape. A size that was never
+     * set is 0.0 and stays 0.0.
+     */
+    private void scaleCodeSize(double ratio) {
+        printCodeHeight = toThousandth(printCodeHeight * ratio);
+        printCodeWidth = toThousandth(printCodeWidth * ratio);
+    }
+
     public String getPrefixCode() {
         return prefixCode;
     }
@@ -185,6 +198,13 @@
 
     public void setWrapHeight(double wrapHeight) {
         this.wrapHeight = wrapHeight;
+    }
+
+    /**
+     * Scales the wrap height with the other sizes, so wrapped text keeps its line spacing.
+     */
+    private void scaleWrapHeight(double ratio) {
+        wrapHeight = toThousandth(wrapHeight * ratio);
     }
 
     public int getRotateRate() {
@@ -216,6 +236,19 @@
         this.yPosition = yPosition;
     }
 
+    /**
+     * Scales the position and then shifts it by the margins of the new paper. Only positions get
+     * the margins, sizes do not.
+     *
+     * @param ratio      ratio between the old and the new layout
+     * @param leftMargin free paper to the left of the scaled layout
+     * @param topMargin  free paper above the scaled layout
+     */
+    private void scalePosition(double ratio, double leftMargin, double topMargin) {
+        xPosition = toThousandth(xPosition * ratio + leftMargin);
+        yPosition = toThousandth(yPosition * ratio + topMargin);
+    }
+
     public int getFontCount() {
         return fontCount;
     }
@@ -240,6 +273,17 @@
         this.fontSize = fontSize;
     }
 
+    /**
+     * Scales the font size to the nearest whole number. A font size in use never drops below 1, and
+     * one that was never set stays 0.
+     */
+    private void scaleFontSize(double ratio) {
+        if (fontSize <= 0) {
+            return;
+        }
+        fontSize = Math.max(1, (int) Math.round(fontSize * ratio));
+    }
+
     public String getPreviewContent() {
         return previewContent;
     }
@@ -247,4 +291,55 @@
     public void setPreviewContent(String previewContent) {
         this.previewContent = previewContent;
     }
+
+    /**
+     * Refits this line, in place, from the paper its values are for to paper of another size. Both
+     * papers are given in the unit of xPosition and yPosition.
+     *
+     * One ratio serves both directions, the largest at which the whole old paper fits on the new
+     * one, so proportions are kept whatever the rotateRate is. Paper left over in one direction is
+     * split evenly between its two sides. Positions and sizes are rounded to a thousandth.
+     *
+     * Texts, flags, fontCount, fontFamily and rotateRate stay as they are. The old values are not
+     * remembered, so a second call has to start from the paper of the first call's result.
+     *
+     * @param fromWidth  width of the paper the current values are for
+     * @param fromHeight height of the paper the current values are for
+     * @param toWidth    width of the new paper
+     * @param toHeight   height of the new paper
+     * @throws IllegalArgumentException if a side is not a positive finite number. The line is
+     *                                  unchanged in that case.
+     */
+    public void adaptToPaper(double fromWidth, double fromHeight, double toWidth, double toHeight) {
+        checkPaperSide("fromWidth", fromWidth);
+        checkPaperSide("fromHeight", fromHeight);
+        checkPaperSide("toWidth", toWidth);
+        checkPaperSide("toHeight", toHeight);
+
+        double ratio = Math.min(toWidth / fromWidth, toHeight / fromHeight);
+        double leftMargin = (toWidth - fromWidth * ratio) / 2;
+        double topMargin = (toHeight - fromHeight * ratio) / 2;
+
+        scaleCodeSize(ratio);
+        scaleWrapHeight(ratio);
+        scalePosition(ratio, leftMargin, topMargin);
+        scaleFontSize(ratio);
+    }
+
+    /**
+     * The comparison is negated so that NaN is refused as well.
+     */
+    private static void checkPaperSide(String name, double side) {
+        if (!(side > 0) || Double.isInfinite(side)) {
+            throw new IllegalArgumentException(name + " must be a positive finite number: " + side);
+        }
+    }
+
+    /**
+     * Drops the stray digits of double arithmetic. 100 * 1.1 is 110.00000000000001, which a caller
+     * that rounds up would otherwise take for 111.
+     */
+    private static double toThousandth(double value) {
+        return Math.round(value * 1000) / 1000.0;
+    }
 }
